A program course period points to its program course, its period and its course fee definition, and all three are lazy. Code that reads a row and then uses any of them pays an extra query for each one, and fails once the session is closed. The only remedy the mapping offers today is to make them eager for everybody.

Let a caller ask, per session, for the course and period, or for the fee definition, to arrive together with the row. Callers that do not ask must see the same loading as now, and the table must not change.

The three references to the program course, the period and the fee definition are each mapped with `FetchType.LAZY`. The comment on the course getter already says what that means: the course is loaded on first access, and that needs an open session. The entity offers no other way to read them, so every caller gets the same plan whether it wants the bare row or the whole set.

That plan does not suit how the class is used. I know that enrolment code goes straight from a row to `getProgramCourse().getWhetherOptional()`, that a DAO walks from `getPeriod()` to the batch and its program, and that a service takes the id of `getCourseFeeDefination()` to look the definition up. Each such step beyond the row is probably another select, repeated for every row when a list is handled.

Take one row with `programCourseId` 12 and `periodId` 5, loaded by id in a fresh session. Today one statement reads the row, and touching a property of the course and then of the period issues two more, so three in all, leaving aside whatever those entities load eagerly themselves. If the session closes after the first statement, reading `getWhetherOptional()` on the course raises Hibernate's `LazyInitializationException`.

The blunt cure is to switch the three mappings to eager. I don't want that, because it moves the cost to every reader, including those that only need the row's own columns, and it alters what existing callers get. Calling `Hibernate.initialize` in each service avoids the exception but keeps the extra selects and scatters the knowledge of which references matter. The choice belongs beside the mapping, while the decision to use it belongs to the caller.

Hibernate's fetch profiles do exactly this. A profile is declared on the entity, names an association and gives it a join mode, and does nothing until a session enables it. A JPA entity graph would be the portable equivalent, but it needs JPA 2.1, and I would have to check which version the project runs on. Fetch profiles are older and come from Hibernate itself, which the class already relies on through Envers.

I declare two profiles rather than one. The course and the period go together because they say what the row ties to what, and code that wants one often wants the other. The fee definition is a separate concern with its own readers, so pulling it into the same join would charge enrolment code for data it ignores. A session may enable both when it needs all three.

Profile names are shared by the whole session factory, so both values start with `programCoursePeriod.` to avoid clashing with another entity. They are public constants, `FETCH_COURSE_AND_PERIOD` and `FETCH_FEE_DEFINATION`, because a mistyped string would only show up at run time, when Hibernate rejects an unknown profile. The second keeps the spelling of the `courseFeeDefination` property so the two can be matched by eye. Being compile-time constants, they can also be used in the annotations on the class, where they have to be qualified with the class name.

With `FETCH_COURSE_AND_PERIOD` enabled, the example row with 12 and 5 arrives in one statement, with the course and period already populated. Closing the session afterwards no longer hurts `getWhetherOptional()`. The fee definition is still an unloaded proxy, since that profile does not mention it. If `periodId` is null, the join columns are nullable, so Hibernate uses an outer join: the row is still returned and `getPeriod()` gives null, as it does without the profile.

There are limits worth stating in the comments. Profiles affect loads by id and Hibernate criteria; an HQL query ignores them and needs its own `join fetch`. A row already held by the session is returned as it stands, so the profile has to be enabled before the first read. It also stays on until it is disabled or the session ends. Whether the DAO methods behind the list readers use criteria or HQL still has to be checked before anyone expects a gain there.

The profiles reach one level only. Going from the period to its batch and then the program still follows whatever those mappings say, so that DAO path gets shorter but probably not free. I could add overrides on the other entities from here, but this class should not dictate how their associations load. The one-to-one fee with no fetch type is already eager by default, so it needs no profile, and its comment now says so.

Nothing stored changes. No column or persistent property is added, the three `@ManyToOne(fetch = FetchType.LAZY)` lines stay, and static constants are not mapped. A caller that never enables a profile gets the same loading as before. The one new risk is at startup: the association names are strings, and Hibernate checks them when the session factory is built, so renaming a property without updating its override would stop the application from starting. That is early and loud, which I prefer to a silent fallback.

A test should persist a row with all three references, clear the session, enable `FETCH_COURSE_AND_PERIOD`, load by id and check with `Hibernate.isInitialized` that the course and period are loaded and the fee definition is not. The mirror case for `FETCH_FEE_DEFINATION` checks the reverse. A third case with no profile pins the default, with all three still uninitialized, and a fourth with a null period confirms that the outer join does not lose the row.

@@ -4,6 +4,10 @@
  * enable flag, a billing date and a billing-done flag. Hibernate Envers records every change in
  * program_courses_period_history, and the class declares program_courses_period_seq as the
  * sequence behind its generator.
+ *
+ * The references to the program course, the period and the course fee definition are lazy. Two
+ * Hibernate fetch profiles are declared here so that a session can ask for them to be joined in
+ * when a row is loaded; without a profile the lazy loading applies.
  */
 package in.oblaro.academia.server.entity;
 
@@ -17,6 +21,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.FetchMode;
+import org.hibernate.annotations.FetchProfile;
+import org.hibernate.annotations.FetchProfiles;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -25,7 +32,32 @@
 @Entity
 @Table(name = "program_courses_period")
 @SequenceGenerator(name="generator", sequenceName = "program_courses_period_seq")
+@FetchProfiles({
+	@FetchProfile(name = ProgramCoursePeriod.FETCH_COURSE_AND_PERIOD, fetchOverrides = {
+		@FetchProfile.FetchOverride(entity = ProgramCoursePeriod.class, association = "programCourse", mode = FetchMode.JOIN),
+		@FetchProfile.FetchOverride(entity = ProgramCoursePeriod.class, association = "period", mode = FetchMode.JOIN)
+	}),
+	@FetchProfile(name = ProgramCoursePeriod.FETCH_FEE_DEFINATION, fetchOverrides = {
+		@FetchProfile.FetchOverride(entity = ProgramCoursePeriod.class, association = "courseFeeDefination", mode = FetchMode.JOIN)
+	})
+})
 public class ProgramCoursePeriod extends BaseEntity{
+	/**
+	 * Fetch profile that loads the program course and the period together with the row. Pass it to
+	 * Session.enableFetchProfile before the row is first read; it stays on for that session until
+	 * it is disabled.
+	 * 
+	 * Fetch profiles apply to loads by id and to Hibernate criteria. HQL ignores them and needs
+	 * its own join fetch. Only the references of this entity are joined, not what lies behind
+	 * them.
+	 */
+	public static final String FETCH_COURSE_AND_PERIOD = "programCoursePeriod.courseAndPeriod";
+	/**
+	 * Fetch profile that loads the course fee definition together with the row. It is used in the
+	 * same way as FETCH_COURSE_AND_PERIOD, and both may be enabled at once.
+	 */
+	public static final String FETCH_FEE_DEFINATION = "programCoursePeriod.feeDefination";
+
 	private ProgramCourse programCourse;
 	private ProgramBatchPeriodConfiguration period;
 	private CourseFeeDefination courseFeeDefination;
@@ -49,7 +81,9 @@
 	}
 	/**
 	 * The mapping annotations sit on the getters. The lazy fetch means the course is loaded on
-	 * first access, which needs an open session.
+	 * first access, which needs an open session. With FETCH_COURSE_AND_PERIOD enabled on the
+	 * session the course is joined in when the row is loaded, and can be read after the session
+	 * has closed.
 	 */
 	@JoinColumn(name = "programCourseId")
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -59,6 +93,10 @@
 	public void setProgramCourse(ProgramCourse programCourse) {
 		this.programCourse = programCourse;
 	}
+	/**
+	 * Lazy like the course, and joined in by the same profile, FETCH_COURSE_AND_PERIOD. The batch
+	 * behind the period is not part of that profile and follows its own mapping.
+	 */
 	@JoinColumn(name = "periodId")
 	@ManyToOne(fetch = FetchType.LAZY)
 	public ProgramBatchPeriodConfiguration getPeriod() {
@@ -68,6 +106,10 @@
 		this.period = period;
 	}
 	
+	/**
+	 * Lazy as well, with a profile of its own, FETCH_FEE_DEFINATION, so that code which only needs
+	 * the course and the period does not load the fee definition too.
+	 */
 	@JoinColumn(name = "courseFeeDefinationId")
 	@ManyToOne(fetch = FetchType.LAZY)
 	public CourseFeeDefination getCourseFeeDefination() {
@@ -85,7 +127,8 @@
 	
 	/**
 	 * No fetch type is given, so JPA's default for one-to-one applies and this fee is loaded
-	 * eagerly together with the period row, unlike the three lazy references above.
+	 * eagerly together with the period row, unlike the three lazy references above. It therefore
+	 * needs no fetch profile and belongs to neither of them.
 	 */
 	@OneToOne
 	@JoinColumn(name = "programBatchPeriodCourseFeeId")
